The compound-selector check in CompiledRule interleaves scanning the selector with three differently shaped tests (class, id, tag), each a negated condition followed by an early return. This makes the rule for each kind of simple selector hard to read and extend. Each rule should read as a plain yes/no answer, with matching behaviour unchanged.

Today `matchesPart` runs the `PART` regex over a compound selector such as "p.note#x". Inside the `find()` loop it pulls out `name`, then walks an if / else-if / else-if chain on `matcher.group(1)`. Each branch is written in the negative: bail out with `false` if the class is absent, if the id differs, or if the tag name neither is "*" nor equals the node's name. The loop therefore does two jobs at once. It iterates over the pieces and decides what each piece means. The double negations, such as `!name.equals("*") && !name.equalsIgnoreCase(...)`, are easy to misread.

I want the loop to keep only the iteration and short-circuit: for each piece, ask whether this simple selector matches the node, and return `false` on the first no. The question itself moves into a small private static helper that switches on the prefix ("." for a class, "#" for an id, anything else meaning the bare tag or "*") and returns the positive condition directly. A switch fits because `group(1)` can only be "", "." or "#" given the pattern `([.#]?)`, so the default case covers the tag name exactly as the final else-if does now. I keep the class test inline in the "." case rather than adding a third method. It is only two lines, and it still uses `Arrays.asList(...).contains`, so the imports stay the same.

Behaviour must not move. A class test on a node with no class attribute still fails because `classes != null` guards the split. Pieces the pattern does not understand, such as "a:hover", still come through as a tag name "a:hover" and never match. `matches(TagNode)` and `applyStyle` are untouched, so the SpanStack loop that calls `rule.matches(node)` sees identical results. A test should pin the mixed cases: a tag, class and id together, "*" alone, and a class list with extra whitespace.

For example, part "p.note#x" against `<p class="note big" id="x">` gives true now and true afterwards, since each of the three pieces answers yes. Part "div.note" against `<p class="note">` gives false in both versions, because the first piece "div" fails the tag comparison before the class is ever checked.

@@ -72,20 +72,23 @@
     private static boolean matchesPart(TagNode node, String part) {
         Matcher matcher = PART.matcher(part);
         while (matcher.find()) {
-            String name = matcher.group(2);
-            if (matcher.group(1).equals(".")) {
-                String classes = node.getAttributeByName("class");
-                if (classes == null || !Arrays.asList(classes.trim().split("\\s+")).contains(name)) {
-                    return false;
-                }
-            } else if (matcher.group(1).equals("#")) {
-                if (!name.equals(node.getAttributeByName("id"))) {
-                    return false;
-                }
-            } else if (!name.equals("*") && !name.equalsIgnoreCase(node.getName())) {
+            if (!matchesSimple(node, matcher.group(1), matcher.group(2))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** One simple selector: ".class", "#id", or a tag name / "*" when there is no prefix. */
+    private static boolean matchesSimple(TagNode node, String prefix, String name) {
+        switch (prefix) {
+            case ".":
+                String classes = node.getAttributeByName("class");
+                return classes != null && Arrays.asList(classes.trim().split("\\s+")).contains(name);
+            case "#":
+                return name.equals(node.getAttributeByName("id"));
+            default:
+                return name.equals("*") || name.equalsIgnoreCase(node.getName());
+        }
+    }
 }
